Clicking a date in the date chooser goes through more machinery than it needs. The click handler wraps the date-setting call in a try/catch with an empty catch. That catch can never fire, because setting the date already catches and prints its own exceptions, yet its comment says failures vanish silently. The typed constructor sets two flags with an if/else that repeats what the public setters already do. The listener wiring keeps throwaway locals, and the window-closing handler mixes its comments in among the calls. Please simplify all this without changing what the dialog does.

The dialog's click path has three layers. The calendar's mouse listener forwards to calendarMouseClicked. That forwards to calendarMouseClickedHandler, which calls setDate inside a try whose catch (Exception exception) block is empty. setDate hides the dialog, writes the selected date into the parent's first_date field when the first_date flag is set, and then disposes. All of that sits inside its own try with a catch (Exception e) that prints the stack trace. So any Exception raised during the click is caught and printed one level down, before the outer handler ever sees it. An Error escapes both blocks, since neither catches it. The outer catch is dead code.

The dead code also misleads. The comment above the outer catch says a failure from setDate is silently dropped and leaves the dialog open with no sign of the error. Neither part holds. setDate prints the trace, and it has already called setVisible(false) before the write that could fail, so the dialog is hidden rather than left open. What really happens on failure is that dispose() is skipped. The comment inside setDate already says this. A reader who trusts the outer comment gets the wrong idea about where errors go.

I want calendarMouseClickedHandler to call setDate directly, with a one-line note that setDate reports its own failures. I keep both calendarMouseClicked and calendarMouseClickedHandler under their current names and signatures. They are package-private, and other classes in the program may call either one, so I flatten the body but not the chain. Inside setDate I add a short comment just under try. It says that everything from there on is caught and printed below, so callers need no handler of their own. This puts the reason the outer catch is gone next to the code that makes it unnecessary.

In the same block, the condition first_date == true compares a boolean with a literal. It becomes just first_date. That changes nothing: the flag is a primitive boolean field, so both forms take the same branch for both values.

The second piece of duplication is in the DateChooser(AssessmentFrame, String) constructor. It picks the role with an if/else over type.equals("first") and assigns true to either first_date or second_date, leaving the other at its false default. The class already has public setFirstDate and setSecondDate setters for these two flags. I compute the comparison once into a local and call setFirstDate(first) and setSecondDate(!first). The other flag is now set to false explicitly rather than left at false by default. At this point in construction it is still false, since this() runs no code that touches it, so the state after the constructor is the same.

Two examples with concrete values. With type "first", the current code sets first_date to true and leaves second_date false. The new code computes first as true, so first_date becomes true and second_date becomes !true, which is false. With type "First", equals is case-sensitive, so the current code goes to the else branch: first_date stays false and second_date becomes true. The new code computes first as false, giving first_date false and second_date true. The existing comment, that any type string other than "first" in any case selects the second date, stays accurate and stays where it is. A null type throws a NullPointerException from type.equals in both versions, at the same point, after parent has been assigned.

One subtlety of calling the setters from a constructor is that they are public and the class is not final. A subclass overriding them would now be called during construction. There are probably no subclasses of this dialog in the program, and the setters do nothing but assign. I judge this acceptable, but it should still be checked against the rest of the program before landing.

The listener wiring in the main constructor builds a CalendarMouseListener and a DialogWindowListener into locals that are used once and never read again. The second call also writes this.addWindowListener where the surrounding code calls methods unqualified. I pass the new listener instances straight into calendar.addMouseListener and addWindowListener and add one comment saying what they route. The registration order stays the same: mouse listener first, then window listener. Both nested listener classes keep their names and constructors, because something else may create them.

The window-closing handler calls parent.parent.setStatusModeMsg("SEARCH") and parent.parent.setStatusMsg(""), then parent.resetSearchPanel(). The precondition comment, that parent must be set or closing throws a NullPointerException, sits between the two status-bar calls, which splits a pair that belongs together. I move that comment to the top of the handler, since it applies to all three calls. I then group the three calls under one comment about resetting the status bar and search panel. The calls, their arguments and their order stay exactly as they are.

I considered going further. One option is merging calendarMouseClicked and calendarMouseClickedHandler into one method. Another is dropping the source check in CalendarMouseListener, since the listener is only ever registered on the calendar. A third is folding the two flags into one field. Each would either remove or rename a package-visible member that other code may use, or change the state that setFirstDate and setSecondDate expose. The task is simplification without behaviour change, so I leave those alone.

The observable behaviour of every path stays the same. A click with parent set and first_date true hides the dialog, writes the date text and disposes it. A click with first_date false hides and disposes without writing. A click on a dialog built through the no-argument, Frame or String constructors, with first_date set through setFirstDate(true), still throws inside setDate on the null parent. The trace is still printed, and the dialog is still hidden but not disposed. The outer handler catches nothing in either version.

A test should pin down the flag state after the typed constructor for "first", "First" and some other string, with first_date and second_date always opposite. A second test should check that a simulated calendar click with a null parent and first_date true leaves the dialog not visible and reaches no code past the failed write. A third should confirm that closing the window with a parent set calls both status-bar methods and resetSearchPanel once each, in that order.

@@ -36,11 +36,9 @@
         getContentPane().add(calendar);
         calendar.setBounds(0, 0, 182, 198);
        
-        CalendarMouseListener aCalendarMouseListener = new CalendarMouseListener(this);
-        calendar.addMouseListener(aCalendarMouseListener);
-
-    	DialogWindowListener windowListener = new DialogWindowListener(this);
-  	this.addWindowListener(windowListener);
+        // route calendar clicks and window closing back to this dialog
+        calendar.addMouseListener(new CalendarMouseListener(this));
+        addWindowListener(new DialogWindowListener(this));
     }
 
 /** 
@@ -78,16 +76,8 @@
  */
     void calendarMouseClickedHandler(MouseEvent mouseEvent)
     {
-        try
-        {
-		// Any exception from setDate is silently dropped here, so a failed click leaves the dialog
-		// open and gives no sign of the error.
-		setDate();
-        } 
-	
-	catch (Exception exception)
-        {
-        }
+        // setDate catches and prints its own exceptions, so nothing is caught here
+        setDate();
     }
 
 /**
@@ -98,11 +88,12 @@
     {
 	try
 	{
+		// every exception from here on is caught and printed below, so callers need no handler
 		setVisible(false);
 	
 		// Only the first-date case writes back to the parent. When second_date is set, the dialog
 		// closes and nothing is written.
-		if (first_date == true)
+		if (first_date)
 		{
 			// Needs parent to be set, which only the (AssessmentFrame, String) constructor does;
 			// otherwise this throws, the catch prints it, and dispose() is never reached.
@@ -128,14 +119,9 @@
 	this.parent = parent;
 	
 	// Any type string other than "first", whatever its case, selects the second date.
-	if (type.equals("first"))
-	{
-		first_date = true;
-	}
-	else
-	{
-		second_date = true;
-	}
+	boolean first = type.equals("first");
+	setFirstDate(first);
+	setSecondDate(!first);
     }
 
 
@@ -198,12 +184,12 @@
 	void dialogWindowClosing(WindowEvent aWindowEvent)
 	{		
 		
-		// reset the main status bar
-		parent.parent.setStatusModeMsg("SEARCH");
 		// parent must be set before this runs; if the dialog was built without an AssessmentFrame,
 		// closing it throws a NullPointerException.
+
+		// reset the main status bar and the search panel
+		parent.parent.setStatusModeMsg("SEARCH");
 		parent.parent.setStatusMsg("");
-		// reset the search panel
 		parent.resetSearchPanel();
 	}	
 }
